When an origami press is placed next to an existing shaft that runs across the player's line of sight, it stays unpowered. Placement always takes the press's direction from where the player is looking, so its shaft ends on the other axis and never meet the neighbour. The only fix today is to break it and place it again from the side. Placement should line the press up with a horizontal shaft that already points at the spot. Sneaking should keep today's look-based placement, so players can still choose the orientation themselves.

Today the press takes its facing when it is placed, from `context.m_8125_().m_122424_()`. That is the horizontal direction the player looks, turned around. Nothing else is considered. Both `hasShaftTowards` and `getRotationAxis` derive from that single `FACING` value: the shaft ends are the facing and its opposite, and the rotation axis is the facing's axis. So the look direction alone decides which two neighbours the press can ever exchange rotation with.

The gap is at placement time. Suppose a player stands south of the spot, looks north and places the press. `m_8125_` gives NORTH and the press faces SOUTH, so its shaft ends point NORTH and SOUTH and its axis is Z. If a shaft running along X already sits directly east of the spot, its end points WEST at the new press. The press has no end facing EAST, so the two do not connect. The player has to break the press, walk around to the east or west side and place it again. In a kinetic mod, placing a machine onto an existing line is the main way it gets built, so this is a real annoyance rather than a corner case.

What I want is for placement to look at the four horizontal neighbours first. If any of them has a shaft end pointing at the new position, the press takes that axis whenever it differs from the look-derived one. When the axes already agree, the look-derived facing is kept, so the common case of placing along a line while looking down it gives exactly the state it gives today. Sneaking skips the neighbour check entirely. That follows the usual convention for kinetic blocks and leaves players a way to place against a shaft on purpose.

I ask each neighbour the question through `IRotate.hasShaftTowards`, the interface `KineticBlock` implements and this block overrides. Create's shafts and other kinetic blocks probably answer it the same way this block does, so I do not need to know anything about their state properties. A neighbouring origami press answers through the `hasShaftTowards` here, which also means a press placed beside another press lines up with it. Each neighbour is queried with the face that looks back at the new position, `direction.m_122424_()`. A neighbour that is not an `IRotate` is skipped.

I considered reading the neighbour's rotation axis instead of its shaft ends. A gearbox or a cog has a rotation axis without necessarily exposing a shaft towards every side, so `getRotationAxis` would over-match. `hasShaftTowards` answers exactly the question that matters for a connection.

I also considered honouring only the block the player clicked, through the clicked face. That misses the frequent case of placing onto the ground next to a shaft, and it would feel inconsistent depending on where the cursor happened to land. Scanning all four horizontal sides is cheap and covers both cases. Vertical neighbours are left out, because `FACING` is a horizontal property and the press can never turn its axis to Y.

The main edge case is conflicting neighbours. If shafts on both the X and the Z axis point at the new position, there is no single correct answer. The helper then returns null, and placement falls back to the look direction. That keeps the result predictable instead of depending on the iteration order. Shafts on both sides of the same axis, east and west for example, do not conflict. The helper simply keeps the first one it found, since only the axis matters for whether the ends meet.

When the found axis differs from the look-derived one, the press faces the direction of the first matching neighbour in the order north, east, south, west. That choice only affects which of the two ends counts as `FACING` and which as its opposite. `hasShaftTowards` treats both ends alike and `getRotationAxis` only uses the axis, so the kinetic behaviour is the same either way. The renderer reads `FACING` directly, so the visual orientation follows the chosen direction. That is acceptable, because the alternative is a press that does not run at all.

For the neighbour scan I keep a small private array of the four horizontal directions next to `FACING`. Writing the enum constants out avoids depending on any helper for horizontal iteration. The scan itself goes into its own private static method next to the other shaft-related methods. It uses `BlockPos.m_121945_` to step to each neighbour, `Level.m_8055_` to read its state and `m_60734_` to get its block. Placement reaches the level and position through `context.m_43725_()` and `context.m_8083_()`, and checks sneaking with `context.m_7078_()`. A new import of `IRotate` is the only import change.

Two examples. First, a player looks north with a shaft east of the spot that has an end pointing WEST. Today the press faces SOUTH with axis Z and stays disconnected. With the new lines, the scan finds EAST, whose axis X differs from Z, so the press faces EAST. `hasShaftTowards` is then true for EAST and WEST, the axis is X, and it connects. Second, the same player looks north with a shaft south of the spot whose end points NORTH. Today the press faces SOUTH. The scan finds SOUTH on axis Z, which matches the default, so the press still faces SOUTH, identical to today. If the player sneaks in the first example, the press faces SOUTH exactly as it does now.

Nothing stored changes. `FACING` keeps the same property and the same values, and the constructor default of NORTH stays. Saved worlds and the block state files are therefore unaffected. The only visible difference for callers is which facing `m_5573_` returns when a shaft on the other axis already points at the spot and the player is not sneaking. A state built directly, like one set to EAST through `m_61124_`, behaves exactly as before.

Several comments need mending. The file header and the placement comment currently describe placement as purely look-derived. The comment on `hasShaftTowards` should mention that placement consults the same method on neighbouring blocks.

A test should pin down four things. Placement with no kinetic neighbours keeps the look-derived facing. A shaft on the other axis pointing at the spot turns the press onto that axis. Sneaking keeps the look-derived facing despite such a shaft. Shafts on both horizontal axes fall back to the look-derived facing. Placing one press beside another across the look direction should also line the second press up with the first.

@@ -1,11 +1,14 @@
 /*
  * Defines a shaft-driven press block that points along a horizontal direction, stored in FACING.
+ * Placement takes that direction from where the player looks, unless the player is not sneaking
+ * and a neighbouring shaft on the other horizontal axis already points at the new position.
  * The same facing picks its outline box, the ends where shafts connect and its rotation axis, so
  * all three stay in step. Using the block on the server opens the press menu, and a ticker
  * forwards each world tick to the press block entity's tick method.
  */
 package net.lansaza.createorigami.block;
 
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 
 import javax.annotation.Nullable;
@@ -58,6 +61,12 @@
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // The sides checked for existing shafts on placement, in the order they are checked.
+    private static final Direction[] HORIZONTAL_DIRECTIONS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     public OrigamiPressBlock(Properties properties) {
         super(properties);
         // A new press faces NORTH until placement sets another direction.
@@ -74,12 +83,24 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context){
-        // Placement stores the direction derived from the placing context with m_122424_. That
-        // call is the same one hasShaftTowards uses to reach the shaft's second end.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The default direction is derived from the placing context with m_122424_. That call is
+        // the same one hasShaftTowards uses to reach the shaft's second end.
+        Direction facing = context.m_8125_().m_122424_();
+        // Unless the player sneaks, a shaft already pointing at the new position wins over the
+        // look direction when it lies on the other axis, so the press connects to it on placement.
+        // When the axes already agree the look-derived facing is kept.
+        if (!context.m_7078_()){
+            Direction shaft = findConnectingShaft(context.m_43725_(), context.m_8083_());
+            if (shaft != null && shaft.m_122434_() != facing.m_122434_()){
+                facing = shaft;
+            }
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
-    // The shaft runs through the block along the facing axis, so both ends connect.
+    // The shaft runs through the block along the facing axis, so both ends connect. Placement
+    // asks neighbouring blocks this same question, so a press placed beside another press lines
+    // up with it.
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face){
         return face == state.m_61143_(FACING) || face == state.m_61143_(FACING).m_122424_();
@@ -90,6 +111,33 @@
         // The rotation axis is the facing's axis, the same axis the shaft ends in hasShaftTowards
         // lie on.
         return state.m_61143_(FACING).m_122434_();
+    }
+
+    /**
+     * Looks at the four horizontal neighbours of pos for a shaft end pointing back at pos. Returns
+     * the direction of the first such neighbour when all of them lie on one axis, or null when
+     * there are none or when shafts on both horizontal axes point at pos.
+     */
+    @Nullable
+    private static Direction findConnectingShaft(Level level, BlockPos pos){
+        Direction found = null;
+        for (Direction direction : HORIZONTAL_DIRECTIONS){
+            BlockPos neighbourPos = pos.m_121945_(direction);
+            BlockState neighbour = level.m_8055_(neighbourPos);
+            if (!(neighbour.m_60734_() instanceof IRotate rotate)){
+                continue;
+            }
+            if (!rotate.hasShaftTowards(level, neighbourPos, neighbour, direction.m_122424_())){
+                continue;
+            }
+            if (found == null){
+                found = direction;
+            } else if (found.m_122434_() != direction.m_122434_()){
+                // Shafts on both axes point here, so no single facing connects to all of them.
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
